When the form management query fails, the page gets little to go on. A missing access root or an unknown structure picked in the structure filter ends in a bare null-pointer failure. Any problem while filtering the forms becomes the same fixed "获取表单列表数据失败!" text: the cause is dropped, and the stack trace goes to standard error instead of the class log. A failure while looking up a process type name escapes with no context at all. Each of these failures should say what went wrong and which structure, form or type was involved, and keep the original cause.

The query method does its work in three stages. It first sets up the user's scope. It reads the access root id from `GetBspInfo`, looks up that structure's organ with `struDomain.get(accessRootId).getOrganId()` and fetches the underlings. If `struid_search` is set, it does the same for the chosen structure. It then fetches the form list and filters it inside a single try block. Last, it pages the result and decorates each page row with a type name from `ProcessTypeUtils.getProcTypeName`. Each stage can fail, and right now none of them says clearly why.

The setup stage sits outside any try. If the access root id is null or blank, or `struDomain.get` finds no structure for it, the chained `getOrganId()` call throws a NullPointerException. That exception carries no message and propagates straight out of `query`. The user-supplied `struid_search` is worse, because a stale or hand-edited value is quite likely. `struDomain.get(searchStruId)` probably returns null for an unknown id, and the result is again a bare NPE. The id that caused it is not recorded anywhere.

The filtering stage has the opposite problem. Everything is caught, but the catch block calls `e.printStackTrace()` and throws `new Exception("获取表单列表数据失败!")` without the cause. The class already declares `log` and never uses it. So whatever reaches the caller has lost the original exception. The stack trace ends up on standard error, apart from the application log. The message also does not say whether the form manager failed to return the list, or whether one particular form in it was malformed. One form with a missing `name` is enough to trigger this. A search text is given, `formname.indexOf(formname_search)` throws, and the whole page fails with the generic text. Nothing points at that form.

The paging stage calls `getProcTypeName(typeId)` outside the try, so any failure there escapes unwrapped and without the type id.

For the access root, I want an explicit check that the id is non-blank. The failure then reads as "the current user has no access root" rather than an NPE from somewhere deeper. After that, I wrap the organ lookup and `getUnderling` call in a try whose catch logs the id and rethrows with the id in the message and the original exception as cause. I do not check the return value of `struDomain.get` for null directly, because I cannot be sure of its declared return type from this code. Casting it to `Stru` might compile, but it would be a guess. Catching around the chained call covers both a null result and a DAO exception, and it leaves the lookup expression exactly as it is. The same treatment goes to the search structure block, with a message that names `struid_search` and its value.

For the filtering stage, I considered splitting the try in two, one around `getFormList` and one around the loop, or wrapping each loop iteration separately. Either would mean re-indenting the whole filter body, which is most of the method, for no behavioural gain. Instead I keep the single try and track progress in two locals declared before it: `currentIndex`, starting at -1, and `currentForm`. At the top of each iteration I set both before the cast to `Map`. If the element is not a map, the error then points at the right position instead of the previous form. The catch can then tell the cases apart. If `currentIndex` is still negative, the failure happened while fetching the list, and I keep the existing "获取表单列表数据失败!" text, now with the cause attached. Otherwise I append the 1-based position and a short description of the form.

`getFormList` returning null is a real gap as well. Today it gives an NPE at `formList.size()`, which the catch turns into the generic message. I make it an explicit exception inside the try saying the form manager returned no list. Because `currentIndex` is still -1 at that point, it comes out as the list-fetch failure, with that explanation as the cause. This is deliberately still a failure rather than a silently empty page. Treating null as "no forms" would change what the page shows.

The form description is a small static helper. It prints `name`, `organize-id` and `process-type`, the three keys the method already reads. It says "(空)" for a null element and gives the class name for a non-map element. I do not invent an id key, because the map's other keys are not something this method relies on. The same helper also serves the paging stage.

In the paging stage, I wrap the `getProcTypeName` call so a failure is logged with the type id and the form description, and rethrown with the type id in the message and the cause attached. The comment there about type id and name being added only to current-page rows stays true, since the put calls and their placement do not change.

In every catch, `e.printStackTrace()` gives way to `log.error(..., e)`, and every rethrow uses the `Exception(String, Throwable)` constructor so the chain survives. All new messages start with the same "获取表单列表数据失败!" prefix. A caller that shows or matches on the start of the message sees the familiar text, and the detail follows after it.

Take a form list where the third entry has no `name` and the search text is "请假". Today that produces "获取表单列表数据失败!" with no cause and a trace on standard error. Afterwards it produces "获取表单列表数据失败! 第3个表单处理出错: name=null, organize-id=…, process-type=…". The NPE is the cause, and the same detail is in the log. A request with `struid_search=S99` for a structure that does not exist gets a raw NullPointerException today. Afterwards, whether `get` returns null or `getUnderling` throws, it gets "获取表单列表数据失败! 所选结构[S99]不存在或无法读取", wrapping whatever happened.

A few edge cases need care. A blank `struid_search` still skips the lookup entirely, so `searchOrganId` stays "" and the comment above that block remains accurate. The new blank-root check only throws where the old code could not have produced a meaningful result. It is possible that `struDomain.get("")` returns something usable, and that should be checked, but an access scope rooted at an empty id is almost certainly unintended. Once the loop finishes, `currentIndex` stays at the last position, but nothing after the loop inside the try can throw, so no stale form gets blamed. Exceptions thrown by the new setup checks come before the try, so they are not re-wrapped by the filter catch.

Successful queries are unaffected. The filter conditions, paging bounds, returned view key and row decoration are all untouched. Only the exception type and message change on failure paths that previously produced an NPE or the bare generic text.

A test should pin down four things. An unknown `struid_search` yields an exception whose message contains the id and whose cause is set. A form with a null name under a name search yields a message naming its position and organ. A null list from the form manager yields the generic prefix with a cause. A failing type-name lookup names the type id.

@@ -46,22 +46,47 @@
  		// The access root's structure and its underlings define which organs the user may see. The
  		// root's own organ is compared on its own through rootOrganId.
  		String accessRootId = GetBspInfo.getBspInfo().getAccessRootId();
+ 		if(accessRootId==null||accessRootId.trim().equals("")){
+ 			log.error("当前用户没有访问根结构, 无法查询表单列表");
+ 			throw new Exception("获取表单列表数据失败! 当前用户没有访问根结构");
+ 		}
  		IStru struDomain = DaoFactory.getStruDomain();
- 		String rootOrganId = struDomain.get(accessRootId).getOrganId();
- 		List struList = struDomain.getUnderling(accessRootId,true);
+ 		String rootOrganId;
+ 		List struList;
+ 		try {
+ 			rootOrganId = struDomain.get(accessRootId).getOrganId();
+ 			struList = struDomain.getUnderling(accessRootId,true);
+ 		} catch (Exception e) {
+ 			log.error("读取访问根结构失败, accessRootId="+accessRootId, e);
+ 			throw new Exception("获取表单列表数据失败! 无法读取访问根结构["+accessRootId+"]", e);
+ 		}
  		String searchStruId=req.getParameter("struid_search");
  		String searchOrganId="";
  		List searchStruList=new ArrayList();
  		// With no structure chosen, searchOrganId stays "" and searchStruList stays empty; both
  		// are read only when searchStruId is non-blank.
  		if(searchStruId!=null&&!searchStruId.trim().equals("")){
- 			searchStruList=struDomain.getUnderling(searchStruId,true);
- 			searchOrganId=struDomain.get(searchStruId).getOrganId();
+ 			try {
+ 				searchStruList=struDomain.getUnderling(searchStruId,true);
+ 				searchOrganId=struDomain.get(searchStruId).getOrganId();
+ 			} catch (Exception e) {
+ 				log.error("读取所选结构失败, struid_search="+searchStruId, e);
+ 				throw new Exception("获取表单列表数据失败! 所选结构["+searchStruId+"]不存在或无法读取", e);
+ 			}
  		}
+		// currentIndex and currentForm record the form being filtered when a failure happens;
+		// currentIndex stays -1 while the list itself is being fetched.
+		int currentIndex=-1;
+		Object currentForm=null;
 		try {
 			List formList=FormManagerFactory.getFormManager().getFormList(null,processtype_search);
+			if(formList==null){
+				throw new Exception("表单管理器未返回表单列表");
+			}
 			for(int i=0;i<formList.size();i++){
-				Map f=(Map)formList.get(i);
+				currentIndex=i;
+				currentForm=formList.get(i);
+				Map f=(Map)currentForm;
 				String organId=(String)f.get("organize-id");
  				boolean canEdit = false; 
  				// canEdit becomes true when the form's organ is the root organ or matches the
@@ -112,8 +137,13 @@
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new Exception("获取表单列表数据失败!");
+			if(currentIndex<0){
+				log.error("获取表单列表数据失败! processtype_search="+processtype_search, e);
+				throw new Exception("获取表单列表数据失败!", e);
+			}
+			String formDesc=describeForm(currentForm);
+			log.error("筛选表单列表数据失败! 第"+(currentIndex+1)+"个表单: "+formDesc, e);
+			throw new Exception("获取表单列表数据失败! 第"+(currentIndex+1)+"个表单处理出错: "+formDesc, e);
 		}
 		
         RowSelection rowSelection = queryHelper.getRowSelection();
@@ -130,7 +160,13 @@
         	if (c >= firstRows+1 && c <= firstRows + maxRows) {
              	Map map=(Map)returnList.get(i);
 	        	String  typeId= (String)map.get("process-type");
-	        	String  typeName= ProcessTypeUtils.getProcTypeName(typeId);
+	        	String  typeName;
+	        	try {
+	        		typeName= ProcessTypeUtils.getProcTypeName(typeId);
+	        	} catch (Exception e) {
+	        		log.error("获取流程类型名称失败, typeid="+typeId+", 表单: "+describeForm(map), e);
+	        		throw new Exception("获取表单列表数据失败! 无法取得流程类型["+typeId+"]的名称", e);
+	        	}
 	        	// The type id and its looked-up name are added only to rows of the current page,
 	        	// in the maps returned by getFormList.
 	        	map.put("typeid",typeId);
@@ -145,6 +181,19 @@
         return "query.query";
     }
 
+	// Describes a form entry for error messages by its name, organ and process type; an entry
+	// that is not a Map is described by its class.
+	private static String describeForm(Object form) {
+		if(form==null){
+			return "(空)";
+		}
+		if(!(form instanceof Map)){
+			return "非表单数据["+form.getClass().getName()+"]";
+		}
+		Map f=(Map)form;
+		return "name="+f.get("name")+", organize-id="+f.get("organize-id")+", process-type="+f.get("process-type");
+	}
+
 
 
 }
